The full-screen image dialog shows a picture at one fixed size, and the only thing a touch can do is close it. Small print or detail in a photo cannot be inspected, which is the main reason to open an image full screen. Let users pinch to enlarge the picture up to four times its normal size and drag it around while enlarged, without pulling it out of its frame. A single tap must still close the dialog at once, but a two-finger touch or a drag of an enlarged picture must not. A newly shown image starts at normal size.

The dialog exists to let someone look closely at one picture, yet the only gesture wired to imageView is a click listener whose body is dismiss(). The Handler puts the content into the view, and after that nothing changes how large it is drawn. A user who spreads two fingers over the picture gets no enlargement, and when the fingers lift inside the view the platform can still count the touch as a click and close the dialog. So the need has two halves: a zoom that follows the fingers, and a clear line between a tap and a gesture.

There are two natural ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive the image matrix. That needs the drawable's size, a base matrix that reproduces the normal fit, and a hook for the moment an asynchronously loaded image arrives. The other is to scale and translate the view itself. That works the same for a bitmap and for a loaded URL, needs no knowledge of when the drawable turns up, and leaves the normal appearance entirely to the layout. I take the second.

Scaling the view has one trap. A touch listener on imageView receives coordinates already mapped back through the view's own transformation, so as the view grows, the measured finger distance shrinks, and the zoom feeds back into itself and jitters. I avoid that by reading the touches in the dialog's dispatchTouchEvent, where coordinates belong to the window and do not depend on the current scale. It also means that a pinch with one finger beside the picture still counts.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The scroll callback follows the centre of all fingers down, so moving two fingers together while pinching also shifts the picture, and lifting one of them causes no jump. I turn long press off on the second detector, because otherwise a finger that rests for a moment before dragging would stop producing scroll callbacks.

Telling taps from gestures is the delicate part. I keep the existing click listener, so a tap closes the dialog immediately and accessibility clicks keep working. A confirmed-single-tap callback would be the way to offer double-tap zoom, but it makes every close wait for the double-tap timeout. That is a worse trade for a dialog whose usual exit is one tap, so double tap stays out.

Instead, a transforming flag records that the current touch has become a gesture. It clears on ACTION_DOWN, and it sets when a second finger lands or when a scroll happens while scale is above 1. At the first event where it is set, the views get a copy of that event turned into ACTION_CANCEL, which withdraws the press, and the rest of the touch never reaches them. The final lift therefore cannot produce a click. Two fingers that touch and lift without pinching no longer close the dialog either, which is intended: fingers too close together for the detector to start a pinch should not punish the user by closing the picture.

A one-finger drag at normal size is left alone on purpose. With scale equal to 1 the scroll callback does not set the flag, so every event goes on to the views as it does today. A slightly sloppy tap on an unenlarged picture closes the dialog just as before.

The zoom should keep the point between the fingers in place. getLocationInWindow gives the top-left corner as currently drawn, so the drawn centre is that corner plus half the width times scale. When the scale grows by some ratio, the centre has to move away from the focus by its present distance times the ratio minus one. Working from the drawn position means I never have to store where the layout originally placed the view. It relies on the pivot being the view's centre, which is the default; the layout probably sets no other pivot, but that is worth checking.

Take a view of 1080 by 1920 that fills the window, with a pinch of factor 2 around the point 270, 480. Under the present code the size stays as it is. With the new handling the centre is 540, 960, the scale goes from 1 to 2, and the translation becomes 270 and 480. The image point that sat at x 270 is now drawn at 540 plus 270 minus 540, which is 270 again, so the detail stays under the fingers.

Now drag that enlarged picture 400 pixels to the right. The scroll distance is minus 400, so the requested translation is 670. The limit is the width times the scale minus one, halved, which is 540, and the view stops there with its left edge exactly at 0. Today the same drag, ending inside the view, finishes as a click and closes the dialog; afterwards the dialog stays open.

The same limit takes care of zooming out. As the scale approaches 1 the permitted translation shrinks to 0, so a picture pinched back to normal size ends up exactly where the layout puts it, with no separate snap-back step. The scale itself is held between 1 and MAX_SCALE, which is 4; beyond that most pictures would show only blurred pixels. The limit is computed from the view and not from the drawable, so a picture that leaves blank bands in its view can be dragged until some of the band shows. I accept that in return for not depending on the drawable.

The Handler needs a small addition too. When content is replaced while the dialog is showing, the old zoom and offset make no sense for the new picture, so each draw message first returns the view to scale 1 with no offset. That call is guarded against a missing imageView, because a message that ends up drawing nothing is harmless before creation today and should remain so.

One thing depends on the layout: an enlarged view is clipped to its parent. If the parent fills the dialog window, as it probably does, the enlarged picture can use the whole window; this should be confirmed on a device. Nothing about how the dialog is constructed or given its content changes, so code that opens it keeps working as it is.

Tests should pin down the boundary between tap and gesture above all: a tap dismisses at scale 1 and also while enlarged, whereas a two-finger touch and a drag at scale 2 leave the dialog showing. Beyond that, they should check that repeated pinches stop at 4 and at 1, that the drag in the example above ends at a translation of 540, and that showing a second bitmap brings the scale back to 1 and both translations to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a full-screen dialog, either a Bitmap or an http URL loaded with Glide, and
- * closes when the image is tapped. Content is stored in fields and drawn by a Handler message,
+ * closes when the image is tapped. A pinch zooms the image, and a drag moves it while it is
+ * zoomed in. Content is stored in fields and drawn by a Handler message,
  * because the ImageView exists only after onCreate. setImageAndShow wires any ImageView so that a
  * tap opens this dialog on the URL stored in its tag.
  */
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,12 +46,28 @@
      */
     private boolean canCancle;
     private ImageView imageView;
+    /**
+     * Largest zoom of the image; the smallest is 1, the size the layout gives it.
+     */
+    private static final float MAX_SCALE = 4f;
+    private float scale = 1f;
+    /**
+     * True once the current touch has become a pinch or a drag of the zoomed image. Such a touch
+     * must not end as a click, because a click closes the dialog.
+     */
+    private boolean transforming;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector moveDetector;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // This reads imageView, which onCreate assigns, so a message must not be handled
             // before the dialog has been created.
+            if (imageView != null) {
+                // New content starts at its normal size and place.
+                applyZoom(1f, 0f, 0f);
+            }
             switch (type) {
                 case 1:
                     imageView.setImageBitmap((Bitmap) showImage);
@@ -127,6 +147,26 @@
         setContentView(R.layout.dialog_show_image);
 
         imageView = findViewById(R.id.imageView);
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        moveDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale > 1f) {
+                    transforming = true;
+                    applyZoom(scale, imageView.getTranslationX() - distanceX,
+                            imageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would end the scroll callbacks for the rest of the touch.
+        moveDetector.setIsLongpressEnabled(false);
         // Applies whatever showBitmap or showString stored before show() was called.
         handler.sendEmptyMessage(0);
 
@@ -150,4 +190,60 @@
         });
     }
 
+    /**
+     * Touches are read here and not on imageView, because the coordinates a view receives are
+     * already changed by its own scale, which would make the zoom jitter.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            transforming = false;
+        }
+        boolean wasTransforming = transforming;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            transforming = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        moveDetector.onTouchEvent(event);
+        if (!transforming) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasTransforming) {
+            // Withdraws the press the views have already seen, so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by factor and keeps the image point at the given window position in
+     * place.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float growth = newScale / scale - 1;
+        // The location is that of the corner as drawn, with the present zoom included.
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        float centerX = location[0] + imageView.getWidth() * scale / 2;
+        float centerY = location[1] + imageView.getHeight() * scale / 2;
+        applyZoom(newScale, imageView.getTranslationX() + (centerX - focusX) * growth,
+                imageView.getTranslationY() + (centerY - focusY) * growth);
+    }
+
+    private void applyZoom(float newScale, float x, float y) {
+        scale = newScale;
+        // Within these limits the zoomed view always covers its normal frame.
+        float maxX = imageView.getWidth() * (scale - 1) / 2;
+        float maxY = imageView.getHeight() * (scale - 1) / 2;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
 }
